While a scan is shown as running, the search screen hides the refresh button and shows the progress bar, and only a finishing status brings the button back. If that status never arrives, the bar spins for as long as the screen stays up and the user has no way to start another search. Please make the refresh button return by itself once a running scan has delivered nothing for 30 seconds. A scan that keeps finding devices must not be cut short, and time spent with the screen in the background should not count. Scans that finish normally should look as they do now.

The refresh button and the progress bar trade places in two small functions. showLoading sets mRefreshBtn to GONE and mLoadingAnim to VISIBLE, and hideLoading does the reverse. Both react to status codes from the view model, so the way back to a usable button depends entirely on a finishing status being sent. Nothing in either function limits how long the loading state may last.

That matters because the hidden button is the control for trying again. A tap on it goes to the callback set by the host, and MainActivity implements that callback. If a scan dies without reporting its end, the user is left with a spinner and no refresh button. I can't tell from here how often the view model misses that status, but the screen shouldn't depend on it to stay usable.

The simplest answer would be a fixed limit counted from showLoading. I don't like it, because I don't know how long a healthy scan takes, and a fixed limit would declare a long, productive one finished. What separates a stuck scan from a slow one is whether results still come in, and this fragment already receives them. So I measure silence: the countdown starts in showLoading and starts over whenever a single device or a whole device list reaches the adapter. Thirty seconds without either is long enough that offering the button again seems reasonable.

Take a scan that starts at second 0, reports one device at second 20 and then goes silent without a finishing status. Under the present lines the device is added, the progress bar stays VISIBLE and the button stays GONE indefinitely. Under the new lines the device moves the deadline from second 30 to second 50, and at second 50 hideLoading runs and the button is back. The device stays in the list, since hideLoading touches only the two views, the loading flag and the countdown.

Now take a scan that starts at second 0 and whose finishing status arrives at second 12. Today hideLoading swaps the views at second 12. With the change it swaps them at the same moment, and it also clears the loading flag and removes the pending countdown, so nothing fires at second 30. That removal is tidiness rather than a necessity: if the user starts a second scan at second 25, showLoading would itself remove a leftover countdown from the first before posting its own.

Results can also arrive when no scan is shown as running, for instance when a newly registered observer is handed the last value. A sighting then must not arm anything, so the restart helper returns early unless the loading flag is set. I keep a flag of my own instead of reading the visibility of mLoadingAnim, because the initial visibility comes from the layout and says nothing about a scan. The helper also removes the previous callback before posting a new one, so at most one countdown is pending however many devices turn up.

The background case needs care. The observers are tied to the view lifecycle, so while the screen is stopped no sightings are delivered. A countdown left running would mistake that for a silent scan. I therefore cancel it in onStop, after the existing saveOnlineTimes call, and begin a full period again in a new onStart if the flag is still set. If the finishing status came in meanwhile, it should be delivered once the view is started again, and hideLoading then cancels the countdown.

For the timer I post a Runnable on mLoadingAnim. The view's own postDelayed and removeCallbacks are enough, run on the main thread and need no new import or separate Handler. Since onStop comes before the view is destroyed, the callback is removed from the same view it was posted on. If the view is rebuilt while the last status still says a scan is running, the spinner will probably show again, but now for a bounded time instead of forever.

Giving the button back does not stop the underlying scan; the fragment only reports that it has stopped waiting. If a device arrives after that, it is still added to the list and the button stays where it is. A tap then goes to the host exactly like any other refresh. Whether the host copes with a refresh while an old scan is technically alive still has to be checked, though a fresh request is presumably what a stuck scan needs.

A test should drive the main looper's clock and pin down four things: the button returns after 30 seconds of silence, a device at second 20 postpones that to second 50, a normal finish leaves no countdown that could hit the next scan, and stopping for longer than the limit and starting again gives a full new period. It should also check that a device delivered outside a scan changes neither view. The existing setter and callback interface need no change, so the host compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Lists nearby Bluetooth devices in a vertical list fed by a BluetoothViewModel scoped to the host
  * activity. Observers registered in onCreateView pass single devices and whole device lists to the
  * adapter, and they keep a local map of when each device address was last seen. Status codes from
- * the view model clear the list or swap the refresh button for a progress bar. A tap on the
- * refresh button goes to a callback set by the host, and the last-seen map is saved in onStop.
+ * the view model clear the list or swap the refresh button for a progress bar, and the button also
+ * comes back by itself when a running scan stays silent for too long. A tap on the refresh button
+ * goes to a callback set by the host, and the last-seen map is saved in onStop.
  */
 package com.nordaza.find.fragments
 
@@ -45,6 +46,21 @@
     //加载动画
     private var mLoadingAnim: ProgressBar? = null
 
+    companion object {
+        /**
+         * How long a running scan may deliver nothing before the refresh button comes back.
+         */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * True while a scan is shown as running. Kept apart from the visibility of the progress bar,
+     * whose initial value comes from the layout.
+     */
+    private var mLoading = false
+
+    private val mLoadingTimeout = Runnable { hideLoading() }
+
     interface RefreshCallback {
         fun onRefresh()
     }
@@ -80,6 +96,9 @@
                 lastSeen[this.device.address] = System.currentTimeMillis()
 
                 mBluetoothAdapter.addOnlineDevice(this)
+
+                // A sighting proves that the scan is alive, so the wait starts over.
+                restartLoadingTimeout()
             }
         })
 
@@ -98,6 +117,7 @@
         mViewModel.getDeviceList().observe(this.viewLifecycleOwner, Observer {
             it!!.run {
                 mBluetoothAdapter.setOnlineDevices(this)
+                restartLoadingTimeout()
             }
         })
 
@@ -135,9 +155,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A scan that was running when the screen was left gets a full new period.
+        restartLoadingTimeout()
+    }
+
     override fun onStop() {
         super.onStop()
         context!!.saveOnlineTimes(lastSeen)
+        // No results are delivered while stopped, so that silence must not count.
+        cancelLoadingTimeout()
     }
 
     /**
@@ -154,11 +182,29 @@
         // The button and the spinner swap, so only one of them shows at a time.
         mRefreshBtn?.visibility = View.GONE
         mLoadingAnim?.visibility = View.VISIBLE
+        mLoading = true
+        restartLoadingTimeout()
     }
 
     private fun hideLoading() {
+        mLoading = false
+        cancelLoadingTimeout()
         mLoadingAnim?.visibility = View.GONE
         mRefreshBtn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the wait for the next result from the beginning; does nothing when no scan is shown
+     * as running.
+     */
+    private fun restartLoadingTimeout() {
+        if (!mLoading) return
+        cancelLoadingTimeout()
+        mLoadingAnim?.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        mLoadingAnim?.removeCallbacks(mLoadingTimeout)
     }
 
     fun setRefreshCallback(callback: RefreshCallback) {
